Decoding a Quote breaks as soon as the payload sends an explicit null for any field other than coupon or delivery. A body such as {"itemCount": 2, "totalPaise": null} or {"lines": null} fails, even though leaving those keys out decodes cleanly to the constructor defaults. Backends often write null for "no value", so one null amount is enough to fail loading the whole cart. Decoding should treat an explicit null in any of these elements exactly like a missing element and apply the same default. Encoding, element names and the descriptor should stay as they are.

Today the deserializer reads each element with the strict, type-specific call. The two lists go through decodeSerializableElement with the lazily built serializers. The int goes through decodeIntElement, the nine amounts through decodeLongElement, and canCheckout through decodeBooleanElement. None of these has a null path. With the usual formats, a null token in one of those positions is an error, and the whole Quote fails to decode. Only coupon and delivery use decodeNullableSerializableElement, because null is a real value for them.

The odd part is that absence is already handled well. Every element is declared optional in the static block. The mask records which elements arrived, and the Quote constructor fills in the default for each cleared bit, so an empty object decodes to a Quote with all defaults. An explicit null carries the same meaning as a missing key: the sender has no value. It makes sense for it to take the same path. The fix belongs in the decode switch. The encoder never writes null for these elements, so nothing on the writing side has to change.

I will read every non-nullable element through decodeNullableSerializableElement, passing its existing element serializer. For the lists that means the same lazy serializers from Quote.serializers, with the current value still passed as the previous value. For the primitives I use IntSerializer.INSTANCE, LongSerializer.INSTANCE and BooleanSerializer.INSTANCE, which the file already uses in childSerializers. When the result is non-null, the local takes the value and the bit is set. When it is null, the bit is cleared, and the constructor decides the value as it already does for a missing element.

Clearing the bit, rather than just skipping the set, matters for repeated keys. The lines case already comments that a repeated key is decoded against what came before, so repeats are clearly expected. If a key arrives first with 500 and then with null, "last one wins" should give the default, not 500. The primitive locals keep the stale value in that case, but the mask is what the constructor reads. The locals comment already says the starting values are not what decide defaults, so that stays true. A small static updateMask(mask, bit, present) that ORs or AND-NOTs the bit keeps each case short and in one form.

Three small static readers, decodeOptionalInt, decodeOptionalLong and decodeOptionalBoolean, wrap the nullable call and the cast to the boxed type. Without them, each of the eleven primitive cases would repeat the same long call with a cast. I declare boxed temporaries, decodedCount, decodedAmount and decodedFlag, next to the other locals before the loop. That way the cases stay brace-free like the rest of the switch. Each case assigns its temporary before reading it.

For the two lists, no temporary is needed. The result of the nullable call can go straight into lines or issues, and the bit follows from whether it is null. A null list with a cleared bit reaches the constructor, which, per the comment on the return, substitutes the empty list. That comment needs to mention the null case as well as the absent one.

I do not touch coupon and delivery. For them an explicit null still sets bit 32 or 4096 and stores null, which gives the same Quote as a missing key, because their default is null. The existing case 5 comment says exactly this and remains correct. The comment on the mask example is now wrong, though: it says every case sets 1 << index. It has to say that, apart from coupon and delivery, a null clears the bit.

One alternative is to wrap the other elements with BuiltinSerializersKt.getNullable in childSerializers, the way coupon and delivery are. That would make the element descriptors nullable. Formats and schema tools can read element descriptors, and the file's own header insists that descriptor, childSerializers and the switch agree. Changing the declared shape of a type that a server exchanges is more than this task asks for. So childSerializers keeps its serializers, and I add a sentence to its doc saying that decoding accepts null for the other elements on purpose.

Another option is to rely on a format setting that coerces null into defaults. That setting probably exists for Json, but it depends on configuration somewhere else and would silently stop working if the configuration changed. Handling it here makes the behavior belong to Quote itself.

There is a question of whether decodeNullableSerializableElement behaves correctly when the serializer's own descriptor is not nullable. In the library's abstract decoder, that combination checks for a not-null mark first and returns null when the token is null. Otherwise it decodes normally, which is exactly the behavior I need. The format decoder in use probably inherits that path unchanged, but it still has to be checked with a decoding test.

Take the payload {"itemCount": 2, "totalPaise": null}. Today case 1 reads 2 and sets bit 2, then case 10 calls decodeLongElement on a null and the decode fails. With the change, case 1 reads 2 and sets bit 2. Case 10 gets null from decodeOptionalLong, so updateMask clears bit 1024 and the mask ends at 2. The Quote has itemCount 2 and totalPaise at the constructor's default of 0, the same as for {"itemCount": 2}.

Now take {"lines": null, "canCheckout": true}. Today it fails in case 0. Afterwards lines is null and bit 1 is clear, so the constructor supplies the empty list. canCheckout is true with bit 16384 set, and the mask is 16384. Payloads without nulls decode exactly as before, because a non-null result sets the same bit with the same value the strict call would have produced. Wrong types, such as a string where a long is expected, are still rejected by the element serializer. Indices above 14 still throw UnknownFieldException.

Encoding does not change. Every check in serialize keeps its current condition and writer, so saved and transmitted output is identical. Decoding becomes more lenient but no stricter, so callers that build CartView from a Quote get the same objects for every input that already worked.

Tests should cover several cases: a null for each long, for itemCount, for canCheckout and for both lists, each decoding to the same Quote as the payload without that key. They should also check that a repeated key ending in null yields the default, and that a repeated key ending in a value yields that value. A regression check should confirm that an explicit null coupon still decodes to a null coupon, and that encoding a default Quote still omits every element.

@@ -3,7 +3,9 @@
  * marked optional in the descriptor built by the static block. The descriptor, childSerializers,
  * the decode switch, the mask bits and the Quote constructor all share one index order, so an
  * element's position must agree across all of them. Decoding gathers values and a presence mask,
- * then lets the Quote constructor fill defaults for anything absent. Encoding omits each element
+ * then lets the Quote constructor fill defaults for anything absent. For every element except
+ * coupon and delivery, an explicit null is decoded exactly like a missing element, so it gets the
+ * same default; coupon and delivery already take null as a value. Encoding omits each element
  * whose value equals that default unless the m check on the descriptor requests it. The two list
  * elements use the lazily built serializers from Quote.serializers.
  */
@@ -39,11 +41,42 @@
 
    /**
     * Reads the lazy list serializers at 0 and 13, which builds them on first use. Coupon and
-    * delivery are wrapped as nullable because null is an allowed value for both.
+    * delivery are wrapped as nullable because null is an allowed value for both. The other
+    * elements keep their non-null serializers here even though deserialize accepts an explicit
+    * null for them, so the descriptor keeps its current element shapes.
     */
    public KSerializer[] childSerializers() {
       Lazy[] serializers = Quote.serializers;
       return new KSerializer[]{(KSerializer)serializers[0].getValue(), IntSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(CouponResultSerializer.instance), LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(QuoteDeliverySerializer.INSTANCE), (KSerializer)serializers[13].getValue(), BooleanSerializer.INSTANCE};
+   }
+
+   /**
+    * Sets bit when the element carried a value and clears it when it carried an explicit null, so
+    * the last occurrence of a repeated key decides whether the Quote constructor uses its default.
+    */
+   private static int updateMask(int mask, int bit, boolean present) {
+      return present ? mask | bit : mask & ~bit;
+   }
+
+   /**
+    * Reads an int element that may arrive as an explicit null, returning null in that case.
+    */
+   private static Integer decodeOptionalInt(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+      return (Integer)composite.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, null);
+   }
+
+   /**
+    * Reads a long element that may arrive as an explicit null, returning null in that case.
+    */
+   private static Long decodeOptionalLong(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+      return (Long)composite.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, null);
+   }
+
+   /**
+    * Reads a boolean element that may arrive as an explicit null, returning null in that case.
+    */
+   private static Boolean decodeOptionalBoolean(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+      return (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, null);
    }
 
    public Object deserialize(Decoder decoder) {
@@ -68,6 +101,10 @@
       long taxPaise = 0L;
       long totalPaise = 0L;
       long freeShippingThresholdPaise = 0L;
+      // Boxed holders for primitive elements, null when the element arrived as an explicit null.
+      Integer decodedCount = null;
+      Long decodedAmount = null;
+      Boolean decodedFlag = null;
       // The loop runs until decodeElementIndex returns -1. Elements may arrive in any order, and
       // any index above 14 throws UnknownFieldException.
       byte decoding = 1;
@@ -80,27 +117,41 @@
                break;
             case 0:
                // The current value is passed as the previous value, so a repeated lines key is
-               // decoded against what was read so far.
-               lines = (List)composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), lines);
-               // Each case sets bit 1 << index. For example, a payload with just itemCount and
-               // totalPaise gives mask 2 | 1024 = 1026.
-               mask |= 1;
+               // decoded against what was read so far. An explicit null is read as no list.
+               lines = (List)composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), lines);
+               // Apart from coupon and delivery, each case sets bit 1 << index when the element
+               // carries a value and clears it when the element is an explicit null. For example,
+               // a payload with just itemCount and totalPaise gives mask 2 | 1024 = 1026, and the
+               // same payload with totalPaise set to null gives mask 2.
+               mask = updateMask(mask, 1, lines != null);
                break;
             case 1:
-               itemCount = composite.decodeIntElement(serialDescriptor, 1);
-               mask |= 2;
+               decodedCount = decodeOptionalInt(composite, serialDescriptor, 1);
+               if (decodedCount != null) {
+                  itemCount = decodedCount;
+               }
+               mask = updateMask(mask, 2, decodedCount != null);
                break;
             case 2:
-               subtotalMrpPaise = composite.decodeLongElement(serialDescriptor, 2);
-               mask |= 4;
+               decodedAmount = decodeOptionalLong(composite, serialDescriptor, 2);
+               if (decodedAmount != null) {
+                  subtotalMrpPaise = decodedAmount;
+               }
+               mask = updateMask(mask, 4, decodedAmount != null);
                break;
             case 3:
-               subtotalPaise = composite.decodeLongElement(serialDescriptor, 3);
-               mask |= 8;
+               decodedAmount = decodeOptionalLong(composite, serialDescriptor, 3);
+               if (decodedAmount != null) {
+                  subtotalPaise = decodedAmount;
+               }
+               mask = updateMask(mask, 8, decodedAmount != null);
                break;
             case 4:
-               productDiscountPaise = composite.decodeLongElement(serialDescriptor, 4);
-               mask |= 16;
+               decodedAmount = decodeOptionalLong(composite, serialDescriptor, 4);
+               if (decodedAmount != null) {
+                  productDiscountPaise = decodedAmount;
+               }
+               mask = updateMask(mask, 16, decodedAmount != null);
                break;
             case 5:
                // Null is a valid decoded value here and still sets bit 32, so an explicit null and
@@ -109,40 +160,61 @@
                mask |= 32;
                break;
             case 6:
-               couponDiscountPaise = composite.decodeLongElement(serialDescriptor, 6);
-               mask |= 64;
+               decodedAmount = decodeOptionalLong(composite, serialDescriptor, 6);
+               if (decodedAmount != null) {
+                  couponDiscountPaise = decodedAmount;
+               }
+               mask = updateMask(mask, 64, decodedAmount != null);
                break;
             case 7:
-               shippingFeePaise = composite.decodeLongElement(serialDescriptor, 7);
-               mask |= 128;
+               decodedAmount = decodeOptionalLong(composite, serialDescriptor, 7);
+               if (decodedAmount != null) {
+                  shippingFeePaise = decodedAmount;
+               }
+               mask = updateMask(mask, 128, decodedAmount != null);
                break;
             case 8:
-               codFeePaise = composite.decodeLongElement(serialDescriptor, 8);
-               mask |= 256;
+               decodedAmount = decodeOptionalLong(composite, serialDescriptor, 8);
+               if (decodedAmount != null) {
+                  codFeePaise = decodedAmount;
+               }
+               mask = updateMask(mask, 256, decodedAmount != null);
                break;
             case 9:
-               taxPaise = composite.decodeLongElement(serialDescriptor, 9);
-               mask |= 512;
+               decodedAmount = decodeOptionalLong(composite, serialDescriptor, 9);
+               if (decodedAmount != null) {
+                  taxPaise = decodedAmount;
+               }
+               mask = updateMask(mask, 512, decodedAmount != null);
                break;
             case 10:
-               totalPaise = composite.decodeLongElement(serialDescriptor, 10);
-               mask |= 1024;
+               decodedAmount = decodeOptionalLong(composite, serialDescriptor, 10);
+               if (decodedAmount != null) {
+                  totalPaise = decodedAmount;
+               }
+               mask = updateMask(mask, 1024, decodedAmount != null);
                break;
             case 11:
-               freeShippingThresholdPaise = composite.decodeLongElement(serialDescriptor, 11);
-               mask |= 2048;
+               decodedAmount = decodeOptionalLong(composite, serialDescriptor, 11);
+               if (decodedAmount != null) {
+                  freeShippingThresholdPaise = decodedAmount;
+               }
+               mask = updateMask(mask, 2048, decodedAmount != null);
                break;
             case 12:
                delivery = (QuoteDelivery)composite.decodeNullableSerializableElement(serialDescriptor, 12, QuoteDeliverySerializer.INSTANCE, delivery);
                mask |= 4096;
                break;
             case 13:
-               issues = (List)composite.decodeSerializableElement(serialDescriptor, 13, (KSerializer)serializers[13].getValue(), issues);
-               mask |= 8192;
+               issues = (List)composite.decodeNullableSerializableElement(serialDescriptor, 13, (KSerializer)serializers[13].getValue(), issues);
+               mask = updateMask(mask, 8192, issues != null);
                break;
             case 14:
-               canCheckout = composite.decodeBooleanElement(serialDescriptor, 14);
-               mask |= 16384;
+               decodedFlag = decodeOptionalBoolean(composite, serialDescriptor, 14);
+               if (decodedFlag != null) {
+                  canCheckout = decodedFlag;
+               }
+               mask = updateMask(mask, 16384, decodedFlag != null);
                break;
             default:
                throw new UnknownFieldException(index);
@@ -151,7 +223,8 @@
 
       composite.endStructure(serialDescriptor);
       // The Quote constructor, not this method, puts defaults in for cleared mask bits, so an
-      // absent lines element becomes an empty list rather than the null left in the local.
+      // absent or null lines element becomes an empty list rather than the null left in the
+      // local, and a null amount becomes the same default as a missing one.
       return new Quote(mask, lines, itemCount, subtotalMrpPaise, subtotalPaise, productDiscountPaise, coupon, couponDiscountPaise, shippingFeePaise, codFeePaise, taxPaise, totalPaise, freeShippingThresholdPaise, delivery, issues, canCheckout);
    }
 
